The back and forward buttons only react to taps, and a tap on back goes one page at a time with the button locked briefly in between. Returning to a page several steps away means tapping, waiting and guessing which page comes next.

Let a long press on either button offer the pages in that direction, nearest first, by title or by address when there is no title. Choosing one should go straight there. Keep the list to a sensible length that can be adjusted or turned off. Ordinary taps must behave exactly as they do now.

The back button's tap handler checks `canGoBack()`, calls `stopLoading()` and then `goBack()`, which moves exactly one entry. The forward button's handler opens by disabling the button and posting a delayed callback, so taps cannot be chained quickly. For a single step that is sensible. For a page five entries away it means five separate taps, and nothing on screen says which page the next one lands on.

The information needed is already in the WebView. `copyBackForwardList()` returns a snapshot with the entries, their titles and URLs, and the current index, and `goBackOrForward(steps)` jumps any distance in one navigation. Nothing has to be recorded separately, so there is no second history that could drift away from what the back button really does.

A long press is the natural trigger. Neither button has a long-press listener in `bindWebView`, so today holding one and letting go simply counts as a tap. Shortening the lock would make repeated taps quicker, but the user would still be guessing, and it would weaken the protection against accidental double steps. I leave the tap handlers and their lock as they are.

For display I use the platform `PopupMenu` anchored to the pressed button. It needs no layout file or string resource, since every label comes from the history itself. A custom panel would allow icons, but it would be a lot of machinery for a short list of page names.

The direction decides which indexes are listed. Take a history of A, B, C, D, E with D current, so the index is 3 and the size is 5. Today, holding back and releasing goes to C, and reaching A takes three taps. With the new behaviour, holding back lists indexes 2, 1, 0, which are C, B, A, and picking A makes one jump of minus three. Holding forward lists only index 4, which is E.

The list needs a cap, because a long browsing session would otherwise fill the screen. I set `mMaxHistoryItems` to 10 and make it an open property like the neighbouring callbacks, so an owner of the view can change it. With fifteen entries and the last one current at index 14, back lists indexes 13 down to 4. Anything further away can be reached with a second long press from there. A value of zero or below turns the menu off, and I clamp negatives to zero because `take` throws on a negative count.

When nothing can be listed, `showHistoryMenu` returns false and the listener passes that on. Android then does not treat the long press as handled, and releasing the button performs the normal click. So with the menu turned off, a hold does what it does today. When the menu does appear the listener returns true, and the release does not also move one page. That is the one change an existing user would notice: a hold that used to act as a slow tap now opens a list.

The harder case is a page that navigates while the menu is open, through a redirect or a script. If each entry stored a relative distance, that distance would become wrong. In the example, A sits three back from D; if the page moves on to index 4 in the meantime, minus three lands on B instead. I store the absolute index with each entry and work out the distance when the user picks. From index 4 to index 0 that gives minus four, which is still A.

An absolute index can go stale too. Suppose C is current at index 2 with D and E ahead, the forward menu is open, and the page navigates by itself to F. The forward entries are replaced, F takes index 3 and the size becomes 4. Picking E finds index 4 out of range, and picking D finds F's URL where D's was expected. In both cases `openHistoryItem` does nothing. Ignoring a choice that no longer exists is better than opening a page the user did not choose, and another long press shows the fresh list.

Labels prefer the page title and fall back to the URL when the title is null or blank. Some addresses are extremely long, so I shorten a label to 60 characters followed by three dots. Only the text shown is cut; the URL used for the comparison stays whole. Two entries can still share a title, but their order and their separate indexes keep them distinct when one is picked.

The jump calls `stopLoading()` first, as the back button's tap does, and checks `canGoBackOrForward` right before moving. It does not touch the buttons' enabled state itself. `ParserStatusUpdater` calls `bindWebView` with the parser's WebView, and I expect the navigation to bring that about, as it presumably does after an ordinary tap; that is worth confirming on a device. Since `bindWebView` also accepts a null view, the long-press listeners check for null and leave the press unhandled in that case.

An open popup is a separate window, so it has to close when this view leaves the screen; otherwise it could outlive its button and still drive the WebView. I keep the open menu in `mHistoryMenu` and dismiss it in `onDetachedFromWindow`. The dismiss listener clears the field only if it still refers to that same menu, so a closed menu does not keep the WebView referenced through its entries.

I considered closing the menu on every `bindWebView` call too, which would avoid stale entries altogether. Status updates probably arrive several times while a page loads, though, and the menu would vanish under the user's finger. The check at the moment of picking covers the same risk without that annoyance.

Tests should pin the order and cap of the listed indexes in both directions, including the first and last entry, where one direction is empty and the method returns false. They should cover a cap of zero and a negative one, a blank title falling back to the URL, and a label of exactly 60 characters staying uncut. The most valuable cases are the moving ones: a pick after the current index has advanced must still reach the chosen page, and a pick whose index now holds another URL must not navigate at all. A plain tap should still move a single page.

@@ -4,7 +4,8 @@
  * parseResultUrls, addVideoResult and setOnRecommendClick write to. parseResultUrls turns a JSON
  * result into ParsedVideoResult entries, and addVideoResult adds one sniffed media item; both then
  * refresh the panel. bindWebView matches the address text, back/forward buttons, favorite icon and
- * home-page sections to the WebView's current state. Favorite state is read and toggled through
+ * home-page sections to the WebView's current state, and a long press on back or forward lists the
+ * pages in that direction to jump to. Favorite state is read and toggled through
  * HistoryDatabaseHelper callbacks, and logDebug keeps the latest log text in mLogInfo for a debug
  * view that can be copied.
  */
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.lanmetec.downloader.R
 import com.lanmetec.video.R as VideoR
@@ -87,6 +89,19 @@
     open var onRetryClick: () -> Unit = {}
     open var onForceParse: () -> Unit = {}
     /**
+     * The most pages a long press on back or forward lists. Zero or less turns the menu off, and
+     * the long press then acts as a tap.
+     */
+    open var mMaxHistoryItems: Int = 10
+    /**
+     * Longer titles and URLs are cut to this many characters in the history menu.
+     */
+    private val mHistoryLabelLength = 60
+    /**
+     * The history menu on screen, or null while none is open.
+     */
+    private var mHistoryMenu: PopupMenu? = null
+    /**
      * Read by bindParser at inflation time, so a different layout must be set before that call.
      */
     var mLayout: Int = R.layout.F
@@ -238,6 +253,10 @@
                     view.goBack()
                 }
             }
+            // Unhandled when there is nothing to list, so releasing the button still counts as a tap.
+            btn.setOnLongClickListener {
+                view != null && showHistoryMenu(btn, view, false)
+            }
         }
         mRightButton?.let { btn ->
             btn.isEnabled = canForward
@@ -246,6 +265,9 @@
                     R.drawable.N, getIconColor(btn.isEnabled)
                 )
             )
+            btn.setOnLongClickListener {
+                view != null && showHistoryMenu(btn, view, true)
+            }
             btn.setOnClickListener {
                 btn.isEnabled = false
                 btn.postDelayed({
@@ -264,6 +286,73 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists up to mMaxHistoryItems pages behind or ahead of the current one, nearest first, in a
+     * menu on the anchor button. Returns false without showing anything when there is no page to
+     * list.
+     */
+    open fun showHistoryMenu(anchor: View, view: WebView, forward: Boolean): Boolean {
+        val history = view.copyBackForwardList()
+        val current = history.currentIndex
+        val indexes = if (forward) {
+            current + 1 until history.size
+        } else {
+            current - 1 downTo 0
+        }
+        val targets = indexes.take(mMaxHistoryItems.coerceAtLeast(0))
+        if (targets.isEmpty()) {
+            return false
+        }
+        val popup = PopupMenu(anchor.context, anchor)
+        for (index in targets) {
+            val item = history.getItemAtIndex(index)
+            val url = item.url
+            popup.menu.add(getHistoryLabel(item.title, url)).setOnMenuItemClickListener {
+                openHistoryItem(view, index, url)
+                true
+            }
+        }
+        popup.setOnDismissListener {
+            if (mHistoryMenu === popup) {
+                mHistoryMenu = null
+            }
+        }
+        mHistoryMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun getHistoryLabel(title: String?, url: String?): String {
+        val label = if (title.isNullOrBlank()) url.orEmpty() else title
+        return if (label.length > mHistoryLabelLength) {
+            label.take(mHistoryLabelLength) + "..."
+        } else {
+            label
+        }
+    }
+
+    /**
+     * The page may have navigated while the menu was open, so the distance is worked out from the
+     * history as it is now, and nothing happens if the index no longer holds the chosen URL.
+     */
+    private fun openHistoryItem(view: WebView, index: Int, url: String?) {
+        val history = view.copyBackForwardList()
+        if (index >= history.size || history.getItemAtIndex(index).url != url) {
+            return
+        }
+        val steps = index - history.currentIndex
+        if (steps != 0 && view.canGoBackOrForward(steps)) {
+            view.stopLoading()
+            view.goBackOrForward(steps)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The menu is a window of its own and must not outlive the button it is anchored to.
+        mHistoryMenu?.dismiss()
+        super.onDetachedFromWindow()
     }
 
     /**
